The fraction checks in the everyday maths tests are hard to diagnose when they fail. Several assertions on the fraction screen share one line shape, and a failure only prints the expected and actual output text. It does not say which operation position or which numerators and denominators produced that text. The visibility checks for the second fraction row are worse: they print bare integers instead of saying which row or state was meant. Failures on this screen should name the case that broke without anyone re-reading the test. The checks themselves must stay as strict as they are.

The fraction screen is checked through the private `fraction` helper. It starts a fresh screen, picks a spinner position, types four fields, taps calculate and returns the output text. Callers wrap it directly in `assertEquals(expected, fraction(...))`. `fractionsDoEachOperation` makes six such calls in a row, one per position from 0 to 5. `fractionsReportAZeroDenominator` makes three that all expect the same "Invalid input" text, and `fractionsReportAnEmptyNumerator` makes one more. None of them passes a message, so JUnit reports only the two strings and a line number.

That matters most where the expected texts are the same or look alike. The three zero-denominator checks all expect "Invalid input". A failure there shows something like expected:<Invalid input> but was:<1/2>, and you have to count lines to tell whether the division case or the multiplication case let the zero through. In the six-operation test, a failure on the subtraction line reads only expected:<1/6> and the actual text. Nothing says position 1 was picked or that the inputs were 1/2 and 1/3.

The visibility checks in `fractionsShowSimplifyHidingTheSecondFraction` have a different problem. They compare `View.GONE` and `View.VISIBLE` against `getVisibility()`, which are plain ints. A failure prints expected:<8> but was:<0>, and the reader has to translate those numbers into view states. It also does not say the row in question is the second fraction's row, or which spinner position was active.

I want one helper next to `fraction` that takes the expected text plus the same five arguments, builds a message from them, and asserts. The message reads "position N: n1/d1 and n2/d2", built from exactly the values typed, so it always matches what the screen received. Every call site that currently wraps `fraction` in `assertEquals` switches to it, which keeps each line as short as before.

I considered two alternatives. One is passing a hand-written message string at every call site, but that repeats the inputs twice on each line and can drift from the real arguments. The other is having `fraction` itself log its inputs, but the message belongs in the assertion failure, not in test output that is printed whether or not anything fails. The helper also keeps `fraction` unchanged, so any future caller that needs the raw text can still use it. For the two visibility checks, a plain message argument that names the row and the position is enough; a helper would be overkill for two lines.

Edge cases come from the inputs themselves. Position 5 is called with empty strings for the second fraction, so its message ends in "and /". That is honest about what was typed, and the doc comment on `fraction` already explains why those fields are blank. The empty-numerator case gives "position 0: /4 and 1/6", which makes the missing numerator visible in the failure text. That is exactly the detail that case is about.

Here are two examples. Suppose subtraction came back unreduced as "2/12". Today the failure says expected:<1/6> but was:<2/12>. Afterwards it says "position 1: 1/2 and 1/3 expected:<1/6> but was:<2/12>". Now suppose the division-by-0/3 case produced a number instead of the error. Today the failure prints expected:<Invalid input> and the actual text, with nothing else. Afterwards it starts with "position 3: 1/2 and 0/3", which separates it from the two sibling lines that expect the same text.

No check gets looser. Each expected string, spinner position and input stays the same, and the message argument of `assertEquals` only affects what is printed on failure. The two-argument `assertEquals` overload is replaced by the three-argument one from the same static import, so no new import is needed. The int comparisons in the visibility test use the message-taking `long` overload, and the int values widen to it as before. The mixed-number test builds its inputs by hand, and the solver tests print distinct labelled texts, so they stay as they are.

@@ -44,17 +44,26 @@
         return text(a, R.id.tv_out);
     }
 
+    /**
+     * Checks one fraction result and names the position and both fractions in the failure
+     * message, so a failing line says which case broke instead of only the two texts.
+     */
+    private static void assertFraction(String expected, int op, String n1, String d1, String n2, String d2) {
+        String inputs = "position " + op + ": " + n1 + "/" + d1 + " and " + n2 + "/" + d2;
+        assertEquals(inputs, expected, fraction(op, n1, d1, n2, d2));
+    }
+
     @Test
     public void fractionsDoEachOperation() {
         // Positions 0 to 5 traced: 1/4 + 1/6 = 3/12 + 2/12 = 5/12; 1/2 − 1/3 = 1/6; 2/3 × 3/4 =
         // 6/12 = 1/2; 1/2 ÷ 1/4 = 2, shown without a denominator; position 4 compares the two
         // fractions; position 5 reduces 6/8 to 3/4.
-        assertEquals("5/12", fraction(0, "1", "4", "1", "6"));
-        assertEquals("1/6", fraction(1, "1", "2", "1", "3"));
-        assertEquals("1/2", fraction(2, "2", "3", "3", "4"));
-        assertEquals("2", fraction(3, "1", "2", "1", "4"));
-        assertEquals("1/2 < 2/3", fraction(4, "1", "2", "2", "3"));
-        assertEquals("3/4", fraction(5, "6", "8", "", ""));
+        assertFraction("5/12", 0, "1", "4", "1", "6");
+        assertFraction("1/6", 1, "1", "2", "1", "3");
+        assertFraction("1/2", 2, "2", "3", "3", "4");
+        assertFraction("2", 3, "1", "2", "1", "4");
+        assertFraction("1/2 < 2/3", 4, "1", "2", "2", "3");
+        assertFraction("3/4", 5, "6", "8", "", "");
     }
 
     @Test
@@ -63,10 +72,12 @@
         pick(a, R.id.opt_o, 5);
         // Position 5 hides the second fraction's row, and switching to position 3 shows it again
         // and updates the operator label.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_2).getVisibility());
+        assertEquals("second fraction row should be GONE at position 5",
+                View.GONE, a.findViewById(R.id.ll_2).getVisibility());
         pick(a, R.id.opt_o, 3);
         assertEquals("÷", text(a, R.id.txt_op));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_2).getVisibility());
+        assertEquals("second fraction row should be VISIBLE at position 3",
+                View.VISIBLE, a.findViewById(R.id.ll_2).getVisibility());
     }
 
     @Test
@@ -88,7 +99,7 @@
     @Test
     public void fractionsReportAnEmptyNumerator() {
         // An empty numerator is reported in the output line rather than thrown.
-        assertEquals("Invalid input", fraction(0, "", "4", "1", "6"));
+        assertFraction("Invalid input", 0, "", "4", "1", "6");
     }
 
     @Test
@@ -96,9 +107,9 @@
         // Each call puts a zero in a different place: the first denominator when adding, the
         // second denominator when multiplying, and the second numerator when dividing, where 0/3
         // as the divisor would leave a zero denominator.
-        assertEquals("Invalid input", fraction(0, "1", "0", "1", "3"));
-        assertEquals("Invalid input", fraction(2, "1", "2", "1", "0"));
-        assertEquals("Invalid input", fraction(3, "1", "2", "0", "3"));
+        assertFraction("Invalid input", 0, "1", "0", "1", "3");
+        assertFraction("Invalid input", 2, "1", "2", "1", "0");
+        assertFraction("Invalid input", 3, "1", "2", "0", "3");
     }
 
     @Test
